The testimonial adapter works, but its binding code is noisier than it needs to be. It is declared against the generic view holder type, so every bind casts the holder back to the testimonial holder. It copies each list entry into a local before setting it on a view. It suppresses a colour lint warning for code that uses no colour. It also spells out an empty-list case that the list size already covers. I want the adapter reduced to what it actually does, with the same rows, texts, avatar loading and item count as today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, so onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a TestimonialViewHolder. onBindViewHolder then receives the generic type and has to cast it to TestimonialViewHolder before it can reach testimonialText, usernameText, designationText and avatarImage. The cast can never fail, because this adapter creates every holder it binds, but the type system does not know that. The declaration is what forces the cast.

onBindViewHolder is also longer than it needs to be. It reads testimonials, usernames, designations and imageUrls at the same position into four locals, uses each local exactly once, and then reaches through the cast holder field by field. Filling the row's views is really the holder's job, since the holder owns those views. The method also carries @SuppressLint("ResourceAsColor"), but nothing in it touches a colour, so the annotation and its import are dead weight. getItemCount returns testimonials.isEmpty() ? 0 : testimonials.size(), and both branches give the same number, because an empty list has size 0.

My plan is to declare the adapter as RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>. onCreateViewHolder then returns TestimonialViewHolder directly, and onBindViewHolder takes a TestimonialViewHolder, so the cast disappears. The name has to be qualified in the extends clause, because the scope of the nested class's simple name does not include the outer class's header. This is the usual Android pattern and raises no cyclic inheritance complaint.

Next, the holder gets a bind method. It takes the context and the four strings, sets the three texts and starts the ImageLoadTask on its own avatarImage. onBindViewHolder shrinks to a single call that passes the four list entries at the given position. I considered the other shape the code suggests, which is keeping the binding in the adapter and only dropping the locals. That would still leave the adapter reaching into the holder's fields one by one. Moving the work into the holder keeps the views and the code that fills them together. The holder has no reference to the context, so the adapter passes its own context field in. That keeps the Javadoc on context ("Handed to every ImageLoadTask created during binding") true.

Order of evaluation deserves care. Java evaluates arguments left to right, so passing testimonials.get(position), usernames.get(position), designations.get(position) and imageUrls.get(position) in that order reads the lists in the same sequence as the current locals do. If one of the shorter lists runs out, the same IndexOutOfBoundsException comes from the same list as before. The comment about the four lists lining up one for one stays above that call, because it is still exactly what the call relies on. The comment saying the image task starts on every bind, including rebinds of recycled rows, moves with the ImageLoadTask line into bind, and it is still accurate there. Each onBindViewHolder call still creates a fresh task.

getItemCount becomes a plain testimonials.size(). Its comment currently says the count equals testimonials.size() and that an empty list gives no rows. The first half becomes self-evident, so I will keep only the part that still says something, that an empty testimonials list yields no rows.

Two examples compared. Take three testimonials and position 1. Today the adapter reads index 1 from each list, casts the holder, sets the three texts and starts one ImageLoadTask with imageUrls.get(1). Afterwards bind receives those same four values in the same order and does the same three setText calls and the same single execute. For the count, an empty testimonials list gives 0 through the isEmpty branch today and 0 through size() afterwards. A list of three gives 3 either way.

Callers should not notice anything. The subscription plans activity constructs the adapter with the same five arguments and holds it in a TestimonialAdapter field, and neither the constructor nor any public field changes. The generic parameter changes the signatures of onCreateViewHolder and onBindViewHolder. Those are called by RecyclerView itself, and setAdapter accepts any adapter type, so this is fine. Nothing else in the program probably calls them directly with a raw RecyclerView.ViewHolder, though I would search for that to be sure. I will make bind public to match the holder's already public fields, and the holder keeps its name, its constructor and its view lookups.

A test for this would bind a holder at a few positions and check that it shows the quote, username and designation from the matching indices and that it requests the avatar from the matching URL. It should also check that getItemCount returns 0 for an empty testimonials list and the list size otherwise. A mismatched case is also worth pinning down, where imageUrls is shorter than testimonials: binding the last row should still throw an IndexOutOfBoundsException, exactly as it does now.

@@ -6,7 +6,6 @@
  */
 package app.newslist.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public final class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
     /**
      * Handed to every ImageLoadTask created during binding.
      */
@@ -40,32 +39,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TestimonialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testimonial_list_row, parent, false);
         return new TestimonialViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TestimonialViewHolder holder, final int position) {
         // All four lists are read at the same index, so their entries must line up one for one.
-        String subText = testimonials.get(position);
-        String username = usernames.get(position);
-        String designation = designations.get(position);
-        String imageUrl = imageUrls.get(position);
-        TestimonialViewHolder subHolder = (TestimonialViewHolder) holder;
-        subHolder.testimonialText.setText(subText);
-        subHolder.usernameText.setText(username);
-        subHolder.designationText.setText(designation);
-        // Started on every bind, including rebinds of recycled rows, so a row scrolled back into
-        // view loads its avatar again.
-        new ImageLoadTask(context, subHolder.avatarImage, imageUrl).execute();
+        holder.bind(context, testimonials.get(position), usernames.get(position),
+                designations.get(position), imageUrls.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Equals testimonials.size(); an empty list gives no rows.
-        return testimonials.isEmpty() ? 0 : testimonials.size();
+        // An empty testimonials list gives no rows.
+        return testimonials.size();
     }
 
     /**
@@ -83,5 +72,17 @@
             designationText = itemView.findViewById(R.id.tv_designation);
             avatarImage = itemView.findViewById(R.id.iv_profile);
         }
+
+        /**
+         * Fills the row with one testimonial and starts loading its avatar from imageUrl.
+         */
+        public void bind(Context context, String testimonial, String username, String designation, String imageUrl) {
+            testimonialText.setText(testimonial);
+            usernameText.setText(username);
+            designationText.setText(designation);
+            // Started on every bind, including rebinds of recycled rows, so a row scrolled back
+            // into view loads its avatar again.
+            new ImageLoadTask(context, avatarImage, imageUrl).execute();
+        }
     }
 }
